The large picture page on the recommend screen can show a photo that does not belong to the list's current second entry. If the list drops below two entries, the reused page keeps the photo it had before. A load started for an earlier photo can also finish late and paint over the one now displayed. The page should only ever show the photo of the current second entry, or the default picture when there is none to show, including on the very first display. Otherwise readers see a picture unrelated to the recommendation they are offered.

The page view is reused, but what it displays is only partly refreshed. getView touches the image view only inside the branch guarded by list != null && list.size() > position + 1. For position 0 that means at least two entries. When the guard fails, nothing is written to pic, and the comment above it admits that the view keeps whatever an earlier bind put there. On a reused page that is the previous photo, shown for an entry that is gone.

The second half of the problem is the callback. onImageLoaded checks only that bm is not null, then scales it and calls pic.setImageBitmap. It captures pic, not the photo that pic is supposed to show. If the page has been bound again in the meantime, the late result is painted anyway. Its failure branch has the same flaw: a null bitmap for the earlier photo replaces a correct picture with default_pic.

Take a list whose second entry has the photo "p/a.jpg" and whose bitmap is not at hand, so default_pic goes up and a load runs. The entry then becomes "p/b.jpg", the page is bound again, and loadBitmap returns that bitmap at once, so b is displayed. Now the load for a ends. Under the present lines bm is not null, so a covers b and stays until something binds the page again. Under the new lines the holder carries "p/b.jpg", the callback compares it with its own "p/a.jpg", and b stays. Likewise, if the list shrinks to one entry, 1 > 1 is false: today a remains on the page, while afterwards default_pic is shown and the holder's photo is null, so a late a is refused too.

The remedy is to make each bind start from a known state. Before looking at the list, getView clears the photo recorded in the holder and puts default_pic into the view. If there is a second entry, its photo is recorded and the normal path goes on. The ViewHolder is already the tag of the reused view, so it is the natural place for this; the callback can hold a final reference to it, and no separate tag on the image view is needed.

I compare the entry's photo, BaseUrl, rather than the imageUrl handed to the callback. I would have to check what the loader passes there, and the address requested can probably differ between two binds of the same photo, depending on whether a local copy exists. Comparing the entry's own value accepts any successful result for the right photo and refuses results for others. Both BaseUrl and holder become final so the anonymous class can use them; holder is assigned once in each arm of the convertView check, so that compiles.

With the placeholder set first, the two later branches that set default_pic have no job left. Dropping the one in the callback also means a failed load cannot wipe out a picture already shown for the same photo. Dropping the one after loadBitmap leaves default_pic in place when no bitmap is returned, as now. Setting the placeholder and then a ready bitmap happens within one getView call, so the reader should not see a flash.

One visible difference deserves mention: a fresh page with a null list or a single entry now shows default_pic instead of whatever the layout supplies. That matches what the page already shows when no bitmap is available. The constructor keeps its signature, so the screen and the default task that build the adapter from the screen's list are unaffected.

A test should bind a page, bind it again with another photo, and then deliver the first callback, checking that the second picture survives both a bitmap and a null. It should also rebind with one entry and with a null list and expect default_pic, and confirm that a callback for the current photo is still scaled and displayed.

@@ -66,7 +66,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
@@ -79,11 +79,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ImageView pic = (ImageView)convertView.findViewById(R.id.pic);
+		// Every bind starts from the placeholder with no photo recorded, so a reused page never
+		// keeps the picture of an earlier bind, and a load still running for it is ignored.
+		holder.photoUrl = null;
+		pic.setImageResource(R.drawable.default_pic);
 		// Only position 0 exists, so this reads entry 1. With a null list or fewer than two
-		// entries, the image view keeps whatever the layout or an earlier bind put there.
+		// entries, the placeholder stays.
 		if (list != null && list.size() > position + 1)
 		{
-			String BaseUrl = list.get(position+1).getTjphoto();
+			final String BaseUrl = list.get(position+1).getTjphoto();
+			holder.photoUrl = BaseUrl;
 			String name = BaseUrl.substring(BaseUrl.lastIndexOf('/') > 0 ? BaseUrl.lastIndexOf('/')+1 : 0).trim();
 			String imageUrl = Consts.ROOT_DIR + "Temp/imgs/"+ name;
 			// Unlike the list adapters, a mobile-data connection also allows the fall back to the
@@ -106,17 +111,17 @@
 						{
 							public void onImageLoaded(Bitmap bm, String imageUrl) 
 							{
-								if (bm != null)
+								// The page may have been bound to another photo while this one
+								// was loading; such a late result is dropped. A failed load
+								// leaves the view as it is, which is the placeholder unless the
+								// same photo has already been displayed.
+								if (bm != null && BaseUrl.equals(holder.photoUrl))
 								{
 									// Both the callback and the immediate path scale the bitmap
 									// with PicManager.zoombitmap to getwidth() before it is
 									// displayed.
 									Bitmap b = PicManager.zoombitmap(bm, mRecommend.getwidth());
 									pic.setImageBitmap(b);
-								}
-								else
-								{
-									pic.setImageResource(R.drawable.default_pic);
 								}
 							}
 						});
@@ -125,10 +130,6 @@
 					Bitmap bm = PicManager.zoombitmap(cacheBitmap, mRecommend.getwidth());
 					pic.setImageBitmap(bm);
 				}
-				else
-				{
-					pic.setImageResource(R.drawable.default_pic);
-				}
 			}
 		}
 		
@@ -136,11 +137,13 @@
 	}
 	
 	/**
-	 * Set as the row's tag on inflation; getView finds the image view directly rather than through
-	 * these fields.
+	 * Set as the row's tag on inflation. It records which photo the row is bound to; getView finds
+	 * the image view directly rather than through the view fields.
 	 */
 	class ViewHolder 
 	{
+		/** Tjphoto of the entry the row shows now, or null when there is no such entry. */
+		String photoUrl;
 		ImageView pic;
 		TextView date;
 		TextView lunar;
